The validation step of the combined hutch-and-ditch form repeats the same eight-line "empty, else invalid" pattern for eleven fields, each time spelling out the message lookup by hand. Only three small things vary from field to field: which message keys are used, which number format is accepted, and the field name the error is filed under. That makes the method long, hides those differences, and invites copy-paste slips whenever a field is added. The rules should be stated once and each field reduced to a single line, with exactly the same errors, keys, field names and order as today.

The validation method walks through the form fields one after another. For each field it asks ValidationUtil.isEmpty, files an "empty" message under the field name if that is true, and otherwise asks ValidationUtil.isInvalid against a format constant and files an "invalid" message. Every message goes through MessageTranslator.getString(getLocale(), key) inside addError. That gives eight lines per field, and the pattern appears for hutchPermeaCoeff, hutchSeepageArea, hutchAnualFrequencySelect, ditchPermeaCoeff, ditchLength, ditchBreadth, ditchStorageCoeff, ditchAnualFrequencySelect, and the three pipe fields inside the pipe branch.

Only a few things differ between these blocks. The two permeability coefficients are checked against ValidationUtil.POS_DOUBLE_STF and pair "seepage.text.select.empty" with "seepage.text.value.invalid". The two frequency selections are checked against POS_DOUBLE, use "seepage.text.select.empty" and "seepage.text.select.invalid", and file their errors under "hutchRainFrequencySelect" and "ditchRainFrequencySelect" rather than the names the setters use. Every other field, the pipe dimensions included, uses POS_DOUBLE with "seepage.text.value.empty" and "seepage.text.value.invalid". Today those differences sit inside near-identical blocks, so a reader has to compare them line by line to find them. A new field is normally added by copying a block, and it is easy to change the name in one addError call and forget the other.

I want one private method that holds the empty/invalid logic once. It takes the error field name, the raw value, the empty message key, the invalid message key, and a flag that picks POS_DOUBLE_STF instead of POS_DOUBLE. A second, smaller method covers the common case by passing the two "value" keys and POS_DOUBLE. With that, the seven plain positive-number fields each become one call, and the permeability coefficients and frequency selections spell out their differing keys at the call, where they are easy to see.

The code already suggests a more general helper that takes the format constant itself as a parameter. I decide against it because this class never names the type of ValidationUtil.POS_DOUBLE or POS_DOUBLE_STF. It only passes them straight into isInvalid. If I guessed a parameter type and got it wrong, the class would not compile. A boolean that chooses between the two existing calls, written as a conditional expression around two isInvalid calls exactly as they appear now, keeps every call to ValidationUtil in the same shape it already has. The only two number formats in use are these two, so the flag covers everything this form needs. I name the flag after the constant, stfFormat, and do not try to describe what the format means.

I also considered turning the whole validation into a table of field descriptors that a loop walks through. That would need the field values to be read reflectively or collected into some structure. It would separate the field names from the values, and it would make the conditional pipe block harder to read, because those three checks run only when the pipe flag is true. Plain method calls in the existing order keep the control flow exactly as it is and still remove the repetition.

Order matters here because addError probably appends to a collection the base class displays. So the calls keep the original sequence: hutch coefficient, hutch area, hutch frequency, ditch coefficient, length, breadth, storage coefficient, ditch frequency, and then the pipe fields. The ditchContainsPipe handling stays exactly as it is. It rewrites an empty flag to "false", checks the flag against ValidationUtil.BOOLEAN, and clears ditchPipeExistenceOK when that check fails. That code has side effects and a one-off shape, and folding it into the helper would hide the fact that it changes the field that doTypeSpecificInputsAssignment later reads.

The helper keeps the if/else if structure. So a field still gets at most one error, and isInvalid is still never called on an empty value. This matters because isInvalid may not cope with null, and the current code never gives it one. The conditional expression evaluates only the branch that is chosen, so exactly one isInvalid call happens, and only in the else branch. The javadoc above the validation method says each field gets one error, with empty and invalid checks in an if/else. That stays true, because the if/else now lives in the helper, so the comment needs no change. The comment about the frequency errors being filed under "...RainFrequencySelect" also stays accurate, since those names are passed explicitly at the calls just below it.

Take an empty ditchLength as a first example. Today ValidationUtil.isEmpty("") is true, so addError("ditchLength", translation of "seepage.text.value.empty") runs and the invalid check is skipped. With the new code, validatePositiveDouble("ditchLength", "") calls validateField with "seepage.text.value.empty", "seepage.text.value.invalid" and stfFormat false. isEmpty is true, so the same addError call is made with the same key and field name, and nothing else happens.

For a second example, take ditchContainsPipe "true", an inner diameter of "300", and an empty outer diameter. Today the pipe branch runs, the inner diameter passes both checks if POS_DOUBLE accepts "300", and the outer diameter gets "seepage.text.value.empty" under "ditchPipeDiamOuter". After the change, the same branch runs three validatePositiveDouble calls. The first adds nothing for the same reason. The second files the same empty message under the same field name. The third checks the derating exactly as before.

For a third example, say hutchAnualFrequencySelect holds text that POS_DOUBLE rejects. Today that gives "seepage.text.select.invalid" under "hutchRainFrequencySelect". The new call passes that field name, "seepage.text.select.empty" and "seepage.text.select.invalid" with stfFormat false, so the else branch makes the same isInvalid call against POS_DOUBLE and files the same message.

Nothing visible to callers changes. The public setters and getters, the protected hooks that the base class calls, the field names used as error keys, and the message keys are all unchanged. The new methods are private, so subclasses or other actions cannot start depending on them. The rule that the base class maps this class to SEEPAGE_TYPE_HUTCH_DITCH_ALT is unaffected, because the class name and hierarchy stay the same. Both doTypeSpecificInputsAssignment and doTypeSpecificResultsExport stay as they are. They have repetition of their own, but it is of a different kind, and mixing it in would blur this change.

A test for this should cover the exact error set for a handful of inputs. All fields empty with no pipe should give eight errors, with the "select.empty" key on both coefficients and both frequency selections and the "value.empty" key elsewhere, filed under the frequency names "hutchRainFrequencySelect" and "ditchRainFrequencySelect". A coefficient such as "1E-5" should pass while the same text in ditchLength is handled by POS_DOUBLE, which checks that the flag picks the right constant. With the pipe flag "true" and all three pipe fields empty, there should be three extra "value.empty" errors. With the flag "maybe", there should be one "value.invalid" error under "ditchContainsPipe" and no pipe errors. Comparing the ordered error list from before and after on these cases would show the behaviour is unchanged.

The result is a validation method where each field takes a line or two and the unusual cases are visible at a glance. The new helpers are short, and the logic that used to be repeated eleven times now appears once.

@@ -294,80 +294,25 @@
 		boolean ditchPipeExistenceOK = true;
 
 		// hutch
-		if (ValidationUtil.isEmpty(hutchPermeaCoeff)) {
-			addError("hutchPermeaCoeff", MessageTranslator.getString(
-					getLocale(), "seepage.text.select.empty"));
-		} else if (ValidationUtil.isInvalid(hutchPermeaCoeff,
-				ValidationUtil.POS_DOUBLE_STF)) {
-			addError("hutchPermeaCoeff", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.invalid"));
-		}
-
-		if (ValidationUtil.isEmpty(hutchSeepageArea)) {
-			addError("hutchSeepageArea", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.empty"));
-		} else if (ValidationUtil.isInvalid(hutchSeepageArea,
-				ValidationUtil.POS_DOUBLE)) {
-			addError("hutchSeepageArea", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.invalid"));
-		}
+		validateField("hutchPermeaCoeff", hutchPermeaCoeff,
+				"seepage.text.select.empty", "seepage.text.value.invalid", true);
+		validatePositiveDouble("hutchSeepageArea", hutchSeepageArea);
 
 		// Errors for the frequency selections are filed under "hutchRainFrequencySelect" and
 		// "ditchRainFrequencySelect", not under the field names used by the setters.
-		if (ValidationUtil.isEmpty(hutchAnualFrequencySelect)) {
-			addError("hutchRainFrequencySelect", MessageTranslator.getString(
-					getLocale(), "seepage.text.select.empty"));
-		} else if (ValidationUtil.isInvalid(hutchAnualFrequencySelect,
-				ValidationUtil.POS_DOUBLE)) {
-			addError("hutchRainFrequencySelect", MessageTranslator.getString(
-					getLocale(), "seepage.text.select.invalid"));
-		}
+		validateField("hutchRainFrequencySelect", hutchAnualFrequencySelect,
+				"seepage.text.select.empty", "seepage.text.select.invalid",
+				false);
 
 		// ditch
-		if (ValidationUtil.isEmpty(ditchPermeaCoeff)) {
-			addError("ditchPermeaCoeff", MessageTranslator.getString(
-					getLocale(), "seepage.text.select.empty"));
-		} else if (ValidationUtil.isInvalid(ditchPermeaCoeff,
-				ValidationUtil.POS_DOUBLE_STF)) {
-			addError("ditchPermeaCoeff", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.invalid"));
-		}
-		
-		if (ValidationUtil.isEmpty(ditchLength)) {
-			addError("ditchLength", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.empty"));
-		} else if (ValidationUtil.isInvalid(ditchLength,
-				ValidationUtil.POS_DOUBLE)) {
-			addError("ditchLength", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.invalid"));
-		}
-		
-		if (ValidationUtil.isEmpty(ditchBreadth)) {
-			addError("ditchBreadth", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.empty"));
-		} else if (ValidationUtil.isInvalid(ditchBreadth,
-				ValidationUtil.POS_DOUBLE)) {
-			addError("ditchBreadth", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.invalid"));
-		}
-
-		if (ValidationUtil.isEmpty(ditchStorageCoeff)) {
-			addError("ditchStorageCoeff", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.empty"));
-		} else if (ValidationUtil.isInvalid(ditchStorageCoeff,
-				ValidationUtil.POS_DOUBLE)) {
-			addError("ditchStorageCoeff", MessageTranslator.getString(
-					getLocale(), "seepage.text.value.invalid"));
-		}
-
-		if (ValidationUtil.isEmpty(ditchAnualFrequencySelect)) {
-			addError("ditchRainFrequencySelect", MessageTranslator.getString(
-					getLocale(), "seepage.text.select.empty"));
-		} else if (ValidationUtil.isInvalid(ditchAnualFrequencySelect,
-				ValidationUtil.POS_DOUBLE)) {
-			addError("ditchRainFrequencySelect", MessageTranslator.getString(
-					getLocale(), "seepage.text.select.invalid"));
-		}
+		validateField("ditchPermeaCoeff", ditchPermeaCoeff,
+				"seepage.text.select.empty", "seepage.text.value.invalid", true);
+		validatePositiveDouble("ditchLength", ditchLength);
+		validatePositiveDouble("ditchBreadth", ditchBreadth);
+		validatePositiveDouble("ditchStorageCoeff", ditchStorageCoeff);
+		validateField("ditchRainFrequencySelect", ditchAnualFrequencySelect,
+				"seepage.text.select.empty", "seepage.text.select.invalid",
+				false);
 
 		// This changes the field itself, so doTypeSpecificInputsAssignment and the session bean
 		// later see "false" instead of an empty value.
@@ -385,31 +330,38 @@
 			// Inner diameter, outer diameter and discharge derating are required only when the
 			// pipe flag is true; with no pipe they are not checked.
 			if (Boolean.valueOf(ditchContainsPipe).booleanValue()) {
-				if (ValidationUtil.isEmpty(ditchPipeDiamInner)) {
-					addError("ditchPipeDiamInner", MessageTranslator.getString(
-							getLocale(), "seepage.text.value.empty"));
-				} else if (ValidationUtil.isInvalid(ditchPipeDiamInner,
-						ValidationUtil.POS_DOUBLE)) {
-					addError("ditchPipeDiamInner", MessageTranslator.getString(
-							getLocale(), "seepage.text.value.invalid"));
-				}
-				if (ValidationUtil.isEmpty(ditchPipeDiamOuter)) {
-					addError("ditchPipeDiamOuter", MessageTranslator.getString(
-							getLocale(), "seepage.text.value.empty"));
-				} else if (ValidationUtil.isInvalid(ditchPipeDiamOuter,
-						ValidationUtil.POS_DOUBLE)) {
-					addError("ditchPipeDiamOuter", MessageTranslator.getString(
-							getLocale(), "seepage.text.value.invalid"));
-				}
-				if (ValidationUtil.isEmpty(ditchPipeDischaDerating)) {
-					addError("ditchPipeDischaDerating", MessageTranslator
-							.getString(getLocale(), "seepage.text.value.empty"));
-				} else if (ValidationUtil.isInvalid(ditchPipeDischaDerating,
-						ValidationUtil.POS_DOUBLE)) {
-					addError("ditchPipeDischaDerating", MessageTranslator
-							.getString(getLocale(), "seepage.text.value.invalid"));
-				}
+				validatePositiveDouble("ditchPipeDiamInner", ditchPipeDiamInner);
+				validatePositiveDouble("ditchPipeDiamOuter", ditchPipeDiamOuter);
+				validatePositiveDouble("ditchPipeDischaDerating",
+						ditchPipeDischaDerating);
 			}
+		}
+	}
+
+	/**
+	 * Checks one field against ValidationUtil.POS_DOUBLE with the "seepage.text.value.empty" and
+	 * "seepage.text.value.invalid" messages.
+	 */
+	private void validatePositiveDouble(String field, String value) {
+		validateField(field, value, "seepage.text.value.empty",
+				"seepage.text.value.invalid", false);
+	}
+
+	/**
+	 * Adds at most one error under the given field name: the empty message when nothing was
+	 * entered, otherwise the invalid message when ValidationUtil rejects the value against
+	 * POS_DOUBLE_STF (stfFormat true) or POS_DOUBLE (stfFormat false).
+	 */
+	private void validateField(String field, String value,
+			String emptyMessageKey, String invalidMessageKey, boolean stfFormat) {
+		if (ValidationUtil.isEmpty(value)) {
+			addError(field, MessageTranslator.getString(getLocale(),
+					emptyMessageKey));
+		} else if (stfFormat
+				? ValidationUtil.isInvalid(value, ValidationUtil.POS_DOUBLE_STF)
+				: ValidationUtil.isInvalid(value, ValidationUtil.POS_DOUBLE)) {
+			addError(field, MessageTranslator.getString(getLocale(),
+					invalidMessageKey));
 		}
 	}
 
